A check-in that ends with a micro web app ticket always returns RESULT_OK with whatever ids it was given, even when no intent is found for the feature and no ticket opens. The calling screen therefore cannot tell a member who is looking at their ticket from one who sees nothing, and without ids it cannot tell either case from a legacy ticket. Callers should learn which of the three happened and be able to read the whole outcome in one step. The existing extras, the result code and the opening of the ticket must stay as they are.

The openMWATicket callback does two things. It looks up an intent through FeatureIntentHelper.getIntentByFeatureTypeOrId and starts it if there is one, then it calls finishCheckedIn with the same featureId and checkInId. The lookup sits in a chain of safe calls, so a null featureId or a null intent silently skips startActivity. Nothing records that this happened, and finishCheckedIn reports the check-in exactly as if the ticket were on screen. The class comment promises the ids "when the result is shown in a micro web app", which is not true in that case.

Suppose the callback receives featureId "ticket" and checkInId "c-1". If the lookup finds an intent, the ticket starts and the result carries mwaId "ticket" and checkInId "c-1". If the lookup finds nothing, no activity starts, yet the result carries the same two values. With the new lines the first case also carries MWA_OPENED and the second MWA_NOT_OPENED. A second example is the callback receiving null for both ids: today its result equals the one from openLegacyTicket, which passes null and null as well. Afterwards the former says MWA_NOT_OPENED and the latter LEGACY.

The simplest alternative is to leave out the ids when the ticket does not open, which would make the old comment true. I reject it because the check-in itself has succeeded, and its ids are what a caller needs to offer the ticket again. It would also change what existing readers get: other code reads EXTRA_MWA_ID and EXTRA_CHECK_IN_ID straight from the result intent, and I cannot assume that the lookup succeeds in all of those situations. Returning something other than RESULT_OK is wrong for the same reason, since a caller would take a completed check-in for an abandoned one. An additional extra leaves every present reader alone.

A boolean would separate opened from not opened, but it would leave the legacy ticket ambiguous: false could mean that the lookup failed or that there was no micro web app ticket to open. Three named values avoid that. I store the enum's name as a string, like the two ids, so the extra needs no serialization and stays readable in a test. The lookup and startActivity move into openMwaTicket, which returns whether it started anything, so the reported value comes from the same branch that decides to open the ticket.

Callers also need a sound way to read this, because three keys and a result code are easy to combine wrongly. The readResult function takes the two values that onActivityResult delivers and returns a CheckInResult. It returns null for any code other than RESULT_OK, for missing data, and for data whose ticket value is absent or unknown. Leaving the screen without a check-in therefore yields null, while a failed ticket yields a real result with the ids still in it. I mark the function with @JvmStatic because some code that uses this activity is written in Java and should not have to go through Companion.

The order of events stays the same: the ticket is started first, then the result is set, and finish() follows. An exception from startActivity still propagates as it does now, because MWA_NOT_OPENED means only that there was no intent to start. The checkInId is still put on the ticket's intent under FullscreenMwaActivity.EXTRA_CHECK_IN_ID. The class comment has to change too, so that it ties the ids to the kind of ticket and no longer to the ticket being shown.

Tests should pin down the three outcomes through readResult. A feature with an intent gives MWA_OPENED and a started activity. A feature without one gives MWA_NOT_OPENED, no started activity and both ids intact. The legacy callback gives LEGACY with null ids. One more case should check that RESULT_CANCELED gives null. The raw ids deserve an assertion next to these, since callers that never look at the new extra must keep getting the same values.

@@ -21,14 +21,29 @@
 
 /**
  * Hosts the QR check-in screen (feature "qltCheckIn"). A check-in ends the screen with RESULT_OK
- * and, when the result is shown in a micro web app, its id and the check-in's.
+ * and, when the ticket is a micro web app's, its id and the check-in's. [EXTRA_TICKET] tells whether
+ * that ticket could be opened. Callers get all of it from [readResult].
  */
 class WlpCheckInActivity : ActivityBase2() {
 
     companion object {
         const val EXTRA_MWA_ID = "mwaId"
         const val EXTRA_CHECK_IN_ID = "checkInId"
+        const val EXTRA_TICKET = "ticket"
+
+        /** Reads what onActivityResult gets from this screen. Null if it ended without a check-in. */
+        @JvmStatic
+        fun readResult(resultCode: Int, data: Intent?): CheckInResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val ticket = Ticket.values().firstOrNull { it.name == data.getStringExtra(EXTRA_TICKET) } ?: return null
+            return CheckInResult(data.getStringExtra(EXTRA_MWA_ID), data.getStringExtra(EXTRA_CHECK_IN_ID), ticket)
+        }
     }
+
+    /** The ticket a check-in ended with. The names are the values of [EXTRA_TICKET]. */
+    enum class Ticket { LEGACY, MWA_OPENED, MWA_NOT_OPENED }
+
+    class CheckInResult(val mwaId: String?, val checkInId: String?, val ticket: Ticket)
 
     @Inject
     lateinit var vmFactory: ViewModelProvider.Factory
@@ -48,19 +63,29 @@
                 viewModel = viewModel<CheckInViewModel>(factory = vmFactory),
                 onFinish = ::finish,
                 openSettings = { startActivity(createSettingsIntent(this)) },
-                openLegacyTicket = { finishCheckedIn(null, null) },
+                openLegacyTicket = { finishCheckedIn(null, null, Ticket.LEGACY) },
                 openMWATicket = { featureId, checkInId, _ ->
-                    // The ticket is the micro web app's, shown with the check-in.
-                    featureId?.let { FeatureIntentHelper.getIntentByFeatureTypeOrId(this, it) }
-                        ?.let { startActivity(it.putExtra(FullscreenMwaActivity.EXTRA_CHECK_IN_ID, checkInId)) }
-                    finishCheckedIn(featureId, checkInId)
+                    val opened = openMwaTicket(featureId, checkInId)
+                    finishCheckedIn(featureId, checkInId, if (opened) Ticket.MWA_OPENED else Ticket.MWA_NOT_OPENED)
                 },
             )
         }
     }
 
-    private fun finishCheckedIn(mwaId: String?, checkInId: String?) {
-        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_MWA_ID, mwaId).putExtra(EXTRA_CHECK_IN_ID, checkInId))
+    /** Shows the micro web app's ticket with the check-in. False if the feature has no intent to start. */
+    private fun openMwaTicket(featureId: String?, checkInId: String?): Boolean {
+        val ticketIntent = featureId?.let { FeatureIntentHelper.getIntentByFeatureTypeOrId(this, it) }
+            ?: return false
+        startActivity(ticketIntent.putExtra(FullscreenMwaActivity.EXTRA_CHECK_IN_ID, checkInId))
+        return true
+    }
+
+    private fun finishCheckedIn(mwaId: String?, checkInId: String?, ticket: Ticket) {
+        val data = Intent()
+            .putExtra(EXTRA_MWA_ID, mwaId)
+            .putExtra(EXTRA_CHECK_IN_ID, checkInId)
+            .putExtra(EXTRA_TICKET, ticket.name)
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 }
